Verification codes are handed to the auth store exactly as the user entered them. A code pasted from a message with a trailing space or line break, or typed in groups such as "482 913", therefore goes out with that whitespace and probably gets rejected although its digits are right. Whitespace in a code should not matter in any step that takes one: confirming a password change, attaching a phone with or without a CPF, and detaching a phone. Passwords, phone numbers and CPF values must keep going through exactly as given, and codes without whitespace must behave as today.

Four methods here accept a verification code: changePasswordVerifyCode, attachPhoneVerifyCode, attachPhoneCpfVerifyCode and detachPhoneVerifyCode. Each passes its code parameter straight to the store method of the same name, and the comment at the top of the class says as much: arguments are forwarded unchanged. That is reasonable for most of these values, but a code is something a person copies out of a message or types from one. Stray whitespace is a normal by-product of that, and nothing in these methods deals with it.

Take the code "482 913", grouped the way messages often present it. Today attachPhoneVerifyCode hands the store those seven characters, space included. If the server compares the string literally, which is probable though I can't confirm it from this class, the user is told the code is wrong while looking at the right digits. With the change the store receives "482913". A pasted "4821" followed by a line break goes out with the line break now, and goes out as "4821" afterwards. A plain "4821" is the same string in both cases.

The repository is a sensible place for this because all four code steps pass through it on the way to the store. The screens that collect the codes could each clean their own input, but then every one of them would have to remember to do it, and a new one could easily forget. One private helper applied in the four methods gives a single rule. I also keep the public signatures and the constructor as they are, so the generated factory that calls new AuthDataRepository(authDataStoreFactory) is unaffected.

String.trim() would be the shortest answer, but it falls short in two ways. It only touches the ends, so the grouped "482 913" would still fail, and it does not recognise a non-breaking space, which can come along when text is copied from formatted content. Walking the characters and dropping those that Character.isWhitespace or Character.isSpaceChar accepts covers both. The two checks are needed together: isWhitespace catches tabs and line breaks but excludes the non-breaking space, while isSpaceChar catches the non-breaking space but not the control characters.

I limit the rule to whitespace on purpose. Dropping every non-digit would also handle a hyphenated code, but it assumes codes are purely numeric, and nothing in this class says so. If a code may contain letters, that version would break it silently. Removing whitespace is the narrower assumption, since a code in which a space carries meaning is very unlikely.

The other arguments of these methods stay untouched. A space inside a password can be a real part of it, so changing oldPassword, newPassword or confirmPassword could alter what the user actually chose. The phone and the CPF are sent again alongside the code, and they probably have to match what the first step sent; altering them only in the code step could make the two steps disagree. Only the code parameter goes through the helper.

Two inputs at the edges need a decision. A null code is passed to the store as null today, and the helper returns null for it, so that behaviour is not replaced by an exception from inside the repository. A code consisting only of spaces becomes an empty string. That is a different value from the one sent now, but it holds no usable code either way, and deciding how to reject it remains the store's or the server's business. The class comment also has to change, because its claim that arguments are forwarded unchanged would no longer hold for codes.

A test should use a mocked store and factory and check the argument each of the four methods passes on: a code with inner, leading and trailing whitespace, one with a non-breaking space, a clean one and null. For changePasswordVerifyCode it should also use passwords containing spaces and assert that they arrive intact, and for the phone methods that a phone written with spaces is forwarded as given. Those last checks matter most, since they stop the rule from spreading to values where whitespace may count.

@@ -1,10 +1,11 @@
 /*
- * Implements AuthRepository for password, email and phone operations by forwarding each call, with
- * its arguments unchanged, to the REST auth store returned by getDataStore. No method transforms,
- * filters or caches a result; the store's Observable goes straight back to the caller. Multi-step
- * flows, such as starting a verified password change and then sending the code, are separate
- * calls. This class keeps no state linking those steps, so any required order is up to the
- * callers.
+ * Implements AuthRepository for password, email and phone operations by forwarding each call to
+ * the REST auth store returned by getDataStore. Arguments are forwarded unchanged, with one
+ * exception: whitespace is removed from verification codes, which users type or paste from a
+ * message. No method transforms, filters or caches a result; the store's Observable goes straight
+ * back to the caller. Multi-step flows, such as starting a verified password change and then
+ * sending the code, are separate calls. This class keeps no state linking those steps, so any
+ * required order is up to the callers.
  */
 package com.norsadex.talritro.data.repository;
 
@@ -56,7 +57,7 @@
     public Observable<String> changePasswordVerifyCode(String oldPassword, String newPassword, String confirmPassword, String code) {
         // The code step sends the three password values again along with the code, so callers must
         // keep those values from the first step.
-        return getDataStore().changePasswordVerifyCode(oldPassword, newPassword, confirmPassword, code);
+        return getDataStore().changePasswordVerifyCode(oldPassword, newPassword, confirmPassword, stripWhitespace(code));
     }
 
     @Override
@@ -72,12 +73,12 @@
 
     @Override
     public Observable<Boolean> attachPhoneVerifyCode(String phone, String code) {
-        return getDataStore().attachPhoneVerifyCode(phone, code);
+        return getDataStore().attachPhoneVerifyCode(phone, stripWhitespace(code));
     }
 
     @Override
     public Observable<Boolean> attachPhoneCpfVerifyCode(String phone, String cpf, String code) {
-        return getDataStore().attachPhoneCpfVerifyCode(phone, cpf, code);
+        return getDataStore().attachPhoneCpfVerifyCode(phone, cpf, stripWhitespace(code));
     }
 
     @Override
@@ -89,7 +90,7 @@
 
     @Override
     public Observable<Boolean> detachPhoneVerifyCode(String phone, String code) {
-        return getDataStore().detachPhoneVerifyCode(phone, code);
+        return getDataStore().detachPhoneVerifyCode(phone, stripWhitespace(code));
     }
 
     @Override
@@ -116,4 +117,24 @@
     private AuthDataStore getDataStore() {
         return authDataStoreFactory.createRESTAuthDataStore();
     }
+
+    /**
+     * Removes all whitespace from a verification code, including spaces between groups of digits
+     * and non-breaking spaces, which String.trim() would leave in place. A null code stays null.
+     * Only meant for codes: whitespace in a password may be part of it.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace skips non-breaking spaces, and isSpaceChar skips tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
